When several Direction ranges of a site contain the same ncomp, the lookup always returns the range with the smallest debut. A broad range therefore hides a finer one that starts inside it. Installations with nested ranges should be able to choose, by configuring the DAO, to get the matching range whose debut is closest to the ncomp. Unconfigured installations must keep today's answer.

The single lookup ends by taking the first element of result, and the comment above it says what that means: several ranges can hold the ncomp, and because the rows are sorted by debut, the smallest one wins. That is deterministic, but it is a poor fit for nested ranges. If a site has a general range and a finer one carved out of it, the general one starts earlier, so the finer one is never returned, however well it matches.

Every candidate in result already contains the ncomp, so its debut is at or before the ncomp in the sort order. The debut closest to the ncomp is therefore simply the largest, which is the last row of the same list. I do not need a second query or a different sort; picking the other end of result is enough. Reversing the sort when the option is on would also work, but it would split the behaviour between the query and the selection, whereas here the whole decision sits in one place. Computing the width of each range would be a stricter idea of finer, but debut and fin are compared as strings, and a width for them is not well defined.

The choice has to be opt-in, because some data may rely on the broad range winning. The DAO already takes daoParop as an injected property, so a boolean property with the usual accessors, debutLePlusProche, false by default, follows the same pattern and can be set in the Spring configuration. The lookup keeps its signature, so callers do not change; they only see a different Direction when the property is on and more than one range matches.

Take one site with a range from '01' to '02' and another from '0145' to '0146', and an ncomp of '01457'. Both contain it in string order. Today the lookup returns the row with debut '01'. With the property left at false it still does, through the same result.iterator().next(). With it set to true, result holds two rows, index 1 is read, and the row with debut '0145' comes back. For an ncomp of '0150' only the first range matches, so the first and last rows are the same one and both settings return '01'.

The check for a null or empty result stays around both branches, so no match still gives null and the index is never negative. Two matching ranges with an identical debut remain a tie that the sort on debut does not settle; the option does not try to resolve it, just as the present code does not. A test should pin the nested case under both settings, the single match, and the empty case with the property on, since that is where reading the last index would fail without the guard. The comment about the smallest debut also has to change, as it stops being true in every case.

@@ -31,6 +31,26 @@
 	 * row is returned.
 	 */
 	private IParopDao	daoParop;
+
+	/**
+	 * Optional setting for the lookup by ncomp, used when several ranges hold it: false (default)
+	 * returns the range with the smallest debut, true the one whose debut is closest to ncomp.
+	 */
+	private boolean	debutLePlusProche = false;
+
+	/** 
+	 * @return the debutLePlusProche
+	 */
+	public boolean isDebutLePlusProche() {
+		return debutLePlusProche;
+	}
+
+	/** 
+	 * @param debutLePlusProche the debutLePlusProche to set
+	 */
+	public void setDebutLePlusProche(boolean debutLePlusProche) {
+		this.debutLePlusProche = debutLePlusProche;
+	}
 
 	/** 
 	 * @return the daoParop
@@ -100,10 +120,15 @@
 
 		Direction	direction = null;
 		
-		// Several ranges can hold ncomp; because of the sort, the one with the smallest debut is
-		// returned, and no match gives null.
-		if  ( (result!=null) && ( result.size()>0 ) )
-			direction = result.iterator().next();
+		// Several ranges can hold ncomp; because of the sort, the first row has the smallest debut
+		// and the last row the largest, which is the closest to ncomp since every debut found is
+		// at or before it. No match gives null.
+		if  ( (result!=null) && ( result.size()>0 ) ) {
+			if (debutLePlusProche)
+				direction = result.get(result.size() - 1);
+			else
+				direction = result.iterator().next();
+		}
 
 		return direction;
 	}
